The main toolbar can mark its chats or notifications button as the current screen, but it cannot undo that. Passing true to setChatsActive or setNotificationsActive makes the button tappable again, yet the icon is still switched to the highlighted drawable, so an ordinary button looks like the selected one.

Make the two calls reversible. Passing true should leave the button tappable with the icon it had before it was highlighted, however often it was highlighted, and a button that was never highlighted should keep its icon. Passing false, the badges and the theme colors must behave as they do now.

The weakness sits in setActive. It takes an enabled flag, hands it to target.setEnabled, and then calls ViewHelper.setOrHide with the active drawable whatever the flag says. The flag therefore governs only half of the state. The present comment says the method toggles the enabled state and swaps the icon drawable, which is accurate, but the swap goes in one direction only. Nothing in the method remembers which drawable the icon carried before, so there is nothing it could go back to.

The naming needs care before I touch anything. In setNotificationsActive and setChatsActive, false does not mean dimmed. It means the button belongs to the screen the user is already on: it stops being enabled and receives the highlighted icon. NotificationsActivity, PreferencesNotificationsActivity and ChatsActivity all pass false for their own button, so that meaning is relied upon and has to stay. Only the true direction is wrong, and the callers I know of do not use it.

Take notifications with a bell drawable from the layout, which I call A here, and the highlighted drawable ic_notifications_active. Today setNotificationsActive(false) gives a disabled view showing ic_notifications_active. A following setNotificationsActive(true) gives an enabled view that still shows ic_notifications_active. With the new code the first call has the same result and also stores A, while the second gives an enabled view showing A again, with the stored reference cleared.

The second example is a button that was never highlighted. Today setChatsActive(true) on a fresh toolbar enables the view and puts ic_messages_active on it, so asking for the normal state is what produces the highlighted look. In the new code the same call enables the view, sees that highlighted is false, and returns before it reaches the icon. The layout's own drawable stays in place, which is what a caller asking for an ordinary button expects.

An obvious alternative is to give setActive a second resource id, one for the normal icon, and choose between the two by the flag. I decide against it. The methods here name only the highlighted drawables; the normal ones presumably come from the layout. Naming them in Java as well would repeat a choice made elsewhere, and the two could drift apart when somebody changes the layout. Reading the drawable off the ImageView just before replacing it needs no such knowledge.

When to read it matters too. I could take the drawable in the constructor, while the views are being bound, but the theme tint is applied to the icons after that. How ViewHelper.setTintInt does its work still has to be checked; it probably goes through the ImageView, and then a restored drawable is tinted again on being set. Reading at the moment of highlighting is the safer choice either way, because it picks up whatever is actually displayed at that point, tint included.

Repeated calls are the trap in this approach. If false arrives twice and I store the current drawable each time, the second call records the highlighted icon as the normal one, and a later true restores the wrong picture. So the store happens only when highlighted is still false. With the sequence false, false, true, the first call stores A, the second leaves A alone and simply sets the highlighted drawable again, and the third brings A back.

I use a separate boolean rather than treating a null idleIcon as the sign that nothing is stored. ImageView.getDrawable may return null for an icon that has no drawable yet, and then null is a legitimate thing to go back to. With the boolean, such an icon returns to being empty after true, instead of staying highlighted because the stored value looks absent. Clearing highlighted on restore also means a later false reads the icon afresh.

This state has to live somewhere per button. The widget already keeps three parallel fields for chats and three for notifications, and every helper call pairs them up by hand, with the drawable id as an extra argument to setActive. Adding an idle drawable and a flag for each would make five fields per button and an even longer setActive signature. Worse, the method would have to write back to whichever pair of fields it was given, which plain Java arguments do not allow.

So I gather the pieces of one button into a small private static class, ToolbarButton, holding the view, the badge, the icon, the highlighted drawable id and the two mutable values. The constructor creates one for chats and one for notifications, and setBadge and setActive take the object. The drawable ids move from the setters to the place where the view ids are already given, so everything that distinguishes the two buttons is stated once. The profile button has neither badge nor icon and stays a plain View.

A missing toolbar needs attention because of this grouping. The views are bound only when root is not null, and until now the individual fields simply stayed null and the helpers returned early. Now the button object itself may be null, so both helpers check for that before reading its members. The checks on the view together with the badge or the icon remain, since a layout may lack one of the ids. Calls on a widget without a toolbar still do nothing and do not throw.

The badge path is meant to behave exactly as before. It still goes through runOnUiThread, shows the badge only for a count above zero, and requests layout in the same order. BaseActivity passes a total for notifications and only 1 or 0 for chats, so the count is no more than a visibility signal, and I leave it that way. Both badges are still hidden in the constructor ahead of init, and the theme block applies the same colors to the same views in the same order.

Threading stays as it is too. setBadge posts to the UI thread, whereas setActive touches the views directly, and I keep that difference. The activities probably call it while setting up their screens, on the UI thread, so the new fields are read and written from a single thread and need no synchronisation. Moving the highlight into runOnUiThread would be a separate decision, and it is not needed to make the two states reversible.

A test should pin the sequences rather than the fields. With a toolbar layout inflated, I would check that false disables the button and changes the drawable, that true afterwards yields the very drawable instance seen at the start, that false, false, true ends the same way, and that true alone leaves the icon untouched. Doing this for both buttons guards against crossed ids in the constructor. One more case should build the widget without toolbar_main and confirm that all four setters are harmless.

@@ -4,11 +4,13 @@
  * and notifications each have a count badge and an icon. The constructor finds the views and hides
  * both badges, then init seeds the counts from NotificationsManager and ChatBadgeManager and
  * applies theme colors when a UITheme was given. A null theme is kept as null rather than
- * replaced, so the layout's own colors remain in that case.
+ * replaced, so the layout's own colors remain in that case. A button can be highlighted as the
+ * current screen, which disables it and swaps its icon, and can be returned to its normal look.
  */
 package com.bravelin.view.widget.toolbar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,8 @@
 
     private final View root;
 
-    private View chats;
-    private View chatsBadge;
-    private ImageView chatsIcon;
-
-    private View notifications;
-    private View notificationsBadge;
-    private ImageView notificationsIcon;
+    private ToolbarButton chats;
+    private ToolbarButton notifications;
 
     private View profile;
 
@@ -48,21 +45,18 @@
 
         if (root != null)
         {
-            chats = root.findViewById(R.id.action_chats);
-            chatsBadge = root.findViewById(R.id.action_chats_count);
-            chatsIcon = root.findViewById(R.id.action_chats_icon);
-
-            notifications = root.findViewById(R.id.action_notifications);
-            notificationsBadge = root.findViewById(R.id.action_notifications_count);
-            notificationsIcon = root.findViewById(R.id.action_notifications_icon);
+            chats = new ToolbarButton(root, R.id.action_chats, R.id.action_chats_count,
+                    R.id.action_chats_icon, R.drawable.ic_messages_active);
+            notifications = new ToolbarButton(root, R.id.action_notifications, R.id.action_notifications_count,
+                    R.id.action_notifications_icon, R.drawable.ic_notifications_active);
 
             profile = root.findViewById(R.id.action_profile_edit);
 
-            // The profile button has no badge or icon field and only forwards its id when tapped.
-            ViewHelper.setClickListener(this, chats, notifications, profile);
+            // The profile button has no badge or icon and only forwards its id when tapped.
+            ViewHelper.setClickListener(this, chats.view, notifications.view, profile);
 
-            ViewHelper.setVisible(chatsBadge, false);
-            ViewHelper.setVisible(notificationsBadge, false);
+            ViewHelper.setVisible(chats.badge, false);
+            ViewHelper.setVisible(notifications.badge, false);
 
             // Runs after the badges are hidden, so the counts seeded in init decide their final
             // visibility; without a toolbar_main view nothing is bound and init is skipped.
@@ -80,11 +74,11 @@
         if (ui != null)
         {
             ViewHelper.setBackgroundTintInt(root, ui.getBackgroundColor());
-            ViewHelper.setTintInt(notificationsIcon, ui.getBackgroundTextColor());
-            ViewHelper.setBackgroundTintInt(notificationsBadge, ui.getPrimaryColor());
+            ViewHelper.setTintInt(notifications.icon, ui.getBackgroundTextColor());
+            ViewHelper.setBackgroundTintInt(notifications.badge, ui.getPrimaryColor());
 
-            ViewHelper.setTintInt(chatsIcon, ui.getBackgroundTextColor());
-            ViewHelper.setBackgroundTintInt(chatsBadge, ui.getPrimaryColor());
+            ViewHelper.setTintInt(chats.icon, ui.getBackgroundTextColor());
+            ViewHelper.setBackgroundTintInt(chats.badge, ui.getPrimaryColor());
         }
     }
 
@@ -107,51 +101,93 @@
 
     public void setNotificationsBadge(int count)
     {
-        setBadge(notifications, notificationsBadge, count);
+        setBadge(notifications, count);
     }
 
     public void setChatsBadge(int count)
     {
-        setBadge(chats, chatsBadge, count);
+        setBadge(chats, count);
     }
 
     public void setNotificationsActive(boolean enabled)
     {
-        setActive(notifications, notificationsIcon, R.drawable.ic_notifications_active, enabled);
+        setActive(notifications, enabled);
     }
 
     public void setChatsActive(boolean enabled)
     {
-        setActive(chats, chatsIcon, R.drawable.ic_messages_active, enabled);
+        setActive(chats, enabled);
     }
 
     /**
      * Runs on the UI thread and shows the badge only when count is above zero (2 shows it, 0 hides
      * it), then re-lays out the button so it reflects the change.
      */
-    private void setBadge(View target, View badge, int count)
+    private void setBadge(ToolbarButton button, int count)
     {
-        if (activity == null) return;
+        if (activity == null || button == null) return;
 
         activity.runOnUiThread(() ->
         {
-            if (target == null || badge == null) return;
+            if (button.view == null || button.badge == null) return;
 
-            ViewHelper.setVisible(badge, count > 0);
-            badge.invalidate();
-            badge.requestLayout();
-            target.forceLayout();
+            ViewHelper.setVisible(button.badge, count > 0);
+            button.badge.invalidate();
+            button.badge.requestLayout();
+            button.view.forceLayout();
         });
     }
 
     /**
-     * Only toggles the enabled state and swaps the icon drawable; no tint or text color is set
-     * here, unlike in the bottom bar.
+     * With false the button stands for the current screen: it is disabled and shows its highlighted
+     * icon. With true it is enabled and gets back the icon it had before the highlight, if any. No
+     * tint or text color is set here, unlike in the bottom bar.
      */
-    private void setActive(View target, ImageView icon, int icResId, boolean enabled)
+    private void setActive(ToolbarButton button, boolean enabled)
     {
-        if (target == null || icon == null) return;
-        target.setEnabled(enabled);
-        ViewHelper.setOrHide(icon, icResId);
+        if (button == null || button.view == null || button.icon == null) return;
+        button.view.setEnabled(enabled);
+
+        if (enabled)
+        {
+            if (!button.highlighted) return;
+            button.icon.setImageDrawable(button.idleIcon);
+            button.idleIcon = null;
+            button.highlighted = false;
+            return;
+        }
+
+        // A repeated highlight must not store the highlighted icon as the normal one.
+        if (!button.highlighted)
+        {
+            button.idleIcon = button.icon.getDrawable();
+            button.highlighted = true;
+        }
+        ViewHelper.setOrHide(button.icon, button.activeIconResId);
+    }
+
+    /**
+     * The views of one badged button and its highlight state. Any of the views may be null.
+     */
+    private static final class ToolbarButton
+    {
+        final View view;
+        final View badge;
+        final ImageView icon;
+        final int activeIconResId;
+
+        /**
+         * Icon to go back to; only meaningful while highlighted is true, and may be null then too.
+         */
+        Drawable idleIcon;
+        boolean highlighted;
+
+        ToolbarButton(View root, int viewId, int badgeId, int iconId, int activeIconResId)
+        {
+            view = root.findViewById(viewId);
+            badge = root.findViewById(badgeId);
+            icon = root.findViewById(iconId);
+            this.activeIconResId = activeIconResId;
+        }
     }
 }
